The key-rates audit report shows the begin data provider and its source for the record on the report's begin date. The end data-provider fields get no such matching. They are read from whichever audit record of the instrument comes first in the set, whatever its dates, so they can show a provider from an unrelated period.

The provider should optionally accept the report's end date. When it is given, the end data-provider fields should be resolved for that date in the same way the begin fields are resolved for the begin date. Existing callers that pass only a begin date must behave exactly as today.

Today getValue chooses a managed object in one of several ways. BEGIN_DATA_PROVIDER and BEGIN_DATA_PROVIDER_SOURCE get a date-matched lookup. It first takes the record of the instrument whose BEGIN_DATE equals beginDate. If there is none, it takes the record whose END_DATE equals beginDate and swaps the field to the matching end column, END_DATA_PROVIDER or END_DATA_PROVIDER_SOURCE. The swap matters because both getQuoteValue and the stringifier later read the column named by field.

Every other field is dispatched only by its object type. END_DATA_PROVIDER and END_DATA_PROVIDER_SOURCE therefore fall into the AttxKeyRatesAuditType.INSTANCE branch, assuming their object type is the audit type, as the begin fields' handling suggests. That branch calls getResultMo, which applies only the instrument filter and returns getFirstOrNull. The end columns come from whichever audit record of the instrument the set yields first, with no date involved. That is the gap.

The root cause is that the provider only knows one date. The constructor takes beginDate and nothing else, so there is no date the end fields could be matched against. The only caller I know of builds the provider with instrId, beginDate, the description handler and the set. So the fix has two parts: let the provider carry an end date, and give the end fields a date-matched lookup.

The end lookup should mirror the begin one. For the provider on the end date, the natural record is the one whose END_DATE equals endDate, read through its end column. Failing that, the record whose BEGIN_DATE equals endDate is used, read through its begin column, with the field swapped to BEGIN_DATA_PROVIDER or BEGIN_DATA_PROVIDER_SOURCE. That is exactly the begin rule with the roles of the two date fields and the two columns exchanged. Keeping the rules symmetric makes the report consistent: each side shows the quote provider that applies on its own date.

To stay compatible, I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with endDate set to null. When endDate is null, the end fields are not intercepted by the new lookup at all. They continue into the object-type dispatch and reach getResultMo exactly as now. The existing caller therefore gets the same strings as before. I deliberately do not feed a null date into MoFieldFilter. I don't know how it compares a null value, and the old path is the safe definition of "no end date".

The two existing branches are almost copies of each other, and adding two more in the same style would give four near-identical blocks inside getValue. Instead I pull the date-matched logic into one helper. It takes the date, the object type, a primary field with its date field, and a fallback field with its date field. It returns both the object found and the field to read.

Java has no tuple, so the helper returns a small private static holder with the two values. That is the least intrusive way to keep the field swap, which getValue depends on. An alternative would be to return only the object and recompute the swapped field in getValue by checking which date matched. That would repeat the date comparison outside the filter and spread the rule across two places.

A second helper maps the requested field to the right call. There is one case per data-provider field, and the end cases are guarded by endDate != null. It returns null for every other field, so getValue's dispatch becomes: use the dated lookup if there is one, otherwise fall through to the existing INSTANCE, effects, KeyRatesType and first-of-type branches, which keep their order. Putting the endDate check inside this helper keeps getValue free of the new state.

One subtle point of the old code is that the field is swapped even when the fallback also finds nothing. The helper keeps this: when the primary lookup fails it returns the fallback field together with whatever the fallback lookup found, possibly null. getValue then returns an empty string for a null object before the field is used, so the visible result is unchanged. The instrument filter still comes from getMoInstrFilter, so the non-null requirement on instrId documented on the field holds as before.

The formatting part of getValue needs no logic change. The pair of getQuoteValue calls already tries BEGIN_DATA_PROVIDER_SOURCE and then END_DATA_PROVIDER_SOURCE, and each call succeeds only for its own field. Whichever source column the lookup ends on, one of the two calls handles it. The comment there describes only the begin fallback, though, so I extend it to cover the end fallback landing on BEGIN_DATA_PROVIDER_SOURCE, where the first call gives the resource string. I also update the file's header comment. It currently says two lookups match a date, which stops being true once the end fields can be matched as well.

A worked example: instrument 7, beginDate 2024-01-02 and endDate 2024-03-29. Record A has BEGIN_DATE 2024-01-02 and END_DATE 2024-03-28. Record B has BEGIN_DATE 2024-03-29 and END_DATE 2024-06-28. Today END_DATA_PROVIDER goes through getResultMo and shows the end provider of whichever of A or B the set returns first. If that is A, the report shows the provider for 2024-03-28, which is not the report's end date. With the five-argument constructor, the lookup finds no record whose END_DATE is 2024-03-29. It falls back to B, whose BEGIN_DATE matches, and reads B through BEGIN_DATA_PROVIDER.

Same data, END_DATA_PROVIDER_SOURCE, with B holding the Integer 34 in its begin source column. Today the result depends on which record comes first. It is the stringified end-source value of that record, because getQuoteValue's end call only returns the resource string if that record holds 34 in its end column. With an end date, the lookup lands on B and swaps to BEGIN_DATA_PROVIDER_SOURCE. The first getQuoteValue call matches and returns the referencePrice resource string.

Built with the four-argument constructor, both examples give exactly today's results, because endDate is null and the end fields skip the new lookup. The begin fields behave identically under both constructors. They still try BEGIN_DATE against beginDate first, then END_DATE, with the same swap. Other edge cases also behave sensibly. If endDate equals beginDate, the end lookup tries END_DATE first and the begin lookup tries BEGIN_DATE first, so the two sides read opposite columns of whichever records match, as intended. If neither date field matches, the result is an empty string, the same as the begin side today.

Tests should pin down several things. The four-argument constructor must leave the end fields on the undated path. With an end date, an END_DATE match wins over a BEGIN_DATE match. The fallback must read the begin column, which is checked by giving the two columns different values. A fallback to a begin source column holding Integer 34 must yield the resource string. When neither date matches, the result is an empty string. A final test should confirm that the begin fields are unaffected by the presence of an end date.

@@ -1,8 +1,9 @@
 /*
  * Turns fields of a key-rates audit report into display strings for one instrument, reading from a
  * shared set of managed objects. getValue first picks one object for the field, using a lookup
- * chosen by the field and its object type. Two of those lookups match a date as well as the
- * instrument. It then formats that object, either as a resource string for one special
+ * chosen by the field and its object type. The begin data-provider lookups match the begin date as
+ * well as the instrument; when an end date is given, the end data-provider lookups match that end
+ * date in the same way. It then formats that object, either as a resource string for one special
  * data-provider-source value or through the description handler's stringifier. Absent objects or
  * values come back as an empty string. getLabel takes names straight from the description handler.
  */
@@ -29,6 +30,11 @@
 
 public class KeyRatesValueProvider implements ValueProvider {
     private final Date beginDate;
+    /**
+     * Date whose data provider the end data-provider fields show. May be null, in which case those
+     * fields use the ordinary instrument lookup of their object type, whatever the record's dates.
+     */
+    private final Date endDate;
     private final MoSet moSet;
     /**
      * Must be non-null whenever the audit or effects filter runs, because those filters call
@@ -38,8 +44,14 @@
     private final MoDescriptionHandler descriptionHandler;
 
     public KeyRatesValueProvider(Integer instrId, Date beginDate, MoDescriptionHandler descriptionHandler, MoSet moSet) {
+        this(instrId, beginDate, null, descriptionHandler, moSet);
+    }
+
+    public KeyRatesValueProvider(Integer instrId, Date beginDate, Date endDate, MoDescriptionHandler descriptionHandler,
+                                 MoSet moSet) {
         this.descriptionHandler = descriptionHandler;
         this.beginDate = beginDate;
+        this.endDate = endDate;
         this.moSet = moSet;
         this.instrId = instrId;
     }
@@ -49,22 +61,12 @@
         ObjectType objectType = field.getObjectType();
         ManagedObject mo;
 
-        // For the two data-provider fields, the record whose BEGIN_DATE equals beginDate is tried
-        // first. If none exists, the record whose END_DATE equals beginDate is used instead.
-        if (AttxKeyRatesAuditType.BEGIN_DATA_PROVIDER.equals(field)) {
-            mo = getDateResultMo(instrId, beginDate, objectType, AttxKeyRatesAuditType.BEGIN_DATE);
-            if (mo == null) {
-                mo = getDateResultMo(instrId, beginDate, objectType, AttxKeyRatesAuditType.END_DATE);
-                // Swapping the field makes both getQuoteValue and the stringifier below read the
-                // end-date column of the fallback record rather than the begin-date one.
-                field = AttxKeyRatesAuditType.END_DATA_PROVIDER;
-            }
-        } else if (AttxKeyRatesAuditType.BEGIN_DATA_PROVIDER_SOURCE.equals(field)) {
-            mo = getDateResultMo(instrId, beginDate, objectType, AttxKeyRatesAuditType.BEGIN_DATE);
-            if (mo == null) {
-                mo = getDateResultMo(instrId, beginDate, objectType, AttxKeyRatesAuditType.END_DATE);
-                field = AttxKeyRatesAuditType.END_DATA_PROVIDER_SOURCE;
-            }
+        // Data-provider fields are matched on a date as well as the instrument. The lookup may also
+        // swap the field to the column of the fallback record that has to be read.
+        DatedLookup lookup = getDataProviderLookup(field, objectType);
+        if (lookup != null) {
+            mo = lookup.mo;
+            field = lookup.field;
         } else if (AttxKeyRatesAuditType.INSTANCE.equals(objectType)) {
             mo = getResultMo(instrId, objectType);
         } else if (AttxKeyRatesEffectsType.INSTANCE.equals(objectType)) {
@@ -80,10 +82,11 @@
         if (mo == null) {
             return "";
         } else {
-            // Each call can succeed only for its own source field, so the pair covers both the
-            // begin field and the swapped end field. For example, after the fallback sets
-            // END_DATA_PROVIDER_SOURCE with value 34, the first call gives null and the second
-            // gives the resource string.
+            // Each call can succeed only for its own source field, so the pair covers both source
+            // fields, whether asked for directly or reached through a fallback swap. For example,
+            // after the begin fallback sets END_DATA_PROVIDER_SOURCE with value 34, the first call
+            // gives null and the second gives the resource string; after the end fallback sets
+            // BEGIN_DATA_PROVIDER_SOURCE with value 34, the first call gives it.
             String value = getQuoteValue(AttxKeyRatesAuditType.BEGIN_DATA_PROVIDER_SOURCE, field, mo);
             if (value == null) {
                 value = getQuoteValue(AttxKeyRatesAuditType.END_DATA_PROVIDER_SOURCE, field, mo);
@@ -124,6 +127,66 @@
     @Override
     public String getLabel(Field field) {
         return descriptionHandler.getName(field);
+    }
+
+    /**
+     * Returns the date-matched lookup for the four data-provider fields, or null when the field is
+     * not one of them. The end fields are matched only when an end date was given; otherwise they
+     * get null here and use the ordinary lookup of their object type.
+     */
+    private DatedLookup getDataProviderLookup(Field field, ObjectType objectType) {
+        if (AttxKeyRatesAuditType.BEGIN_DATA_PROVIDER.equals(field)) {
+            // The record whose BEGIN_DATE equals beginDate is tried first. If none exists, the
+            // record whose END_DATE equals beginDate is used and its end-date column is read.
+            return getDatedProviderMo(beginDate, objectType,
+                    AttxKeyRatesAuditType.BEGIN_DATA_PROVIDER, AttxKeyRatesAuditType.BEGIN_DATE,
+                    AttxKeyRatesAuditType.END_DATA_PROVIDER, AttxKeyRatesAuditType.END_DATE);
+        } else if (AttxKeyRatesAuditType.BEGIN_DATA_PROVIDER_SOURCE.equals(field)) {
+            return getDatedProviderMo(beginDate, objectType,
+                    AttxKeyRatesAuditType.BEGIN_DATA_PROVIDER_SOURCE, AttxKeyRatesAuditType.BEGIN_DATE,
+                    AttxKeyRatesAuditType.END_DATA_PROVIDER_SOURCE, AttxKeyRatesAuditType.END_DATE);
+        } else if (endDate != null && AttxKeyRatesAuditType.END_DATA_PROVIDER.equals(field)) {
+            // Mirror of the begin case: the record whose END_DATE equals endDate is tried first,
+            // then the record whose BEGIN_DATE equals endDate, read through its begin-date column.
+            return getDatedProviderMo(endDate, objectType,
+                    AttxKeyRatesAuditType.END_DATA_PROVIDER, AttxKeyRatesAuditType.END_DATE,
+                    AttxKeyRatesAuditType.BEGIN_DATA_PROVIDER, AttxKeyRatesAuditType.BEGIN_DATE);
+        } else if (endDate != null && AttxKeyRatesAuditType.END_DATA_PROVIDER_SOURCE.equals(field)) {
+            return getDatedProviderMo(endDate, objectType,
+                    AttxKeyRatesAuditType.END_DATA_PROVIDER_SOURCE, AttxKeyRatesAuditType.END_DATE,
+                    AttxKeyRatesAuditType.BEGIN_DATA_PROVIDER_SOURCE, AttxKeyRatesAuditType.BEGIN_DATE);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the record of the instrument whose primaryDate equals date. If none exists, the record
+     * whose fallbackDate equals date is used, and fallbackField is returned with it, even when that
+     * record is missing too, so the caller reads the matching column of the fallback record.
+     */
+    private DatedLookup getDatedProviderMo(Date date, ObjectType objectType, Field primaryField,
+                                           DateField primaryDate, Field fallbackField, DateField fallbackDate) {
+        ManagedObject mo = getDateResultMo(instrId, date, objectType, primaryDate);
+        if (mo != null) {
+            return new DatedLookup(mo, primaryField);
+        }
+        return new DatedLookup(getDateResultMo(instrId, date, objectType, fallbackDate), fallbackField);
+    }
+
+    /**
+     * Object found by a date-matched lookup, or null, together with the field whose column has to
+     * be read from it. Swapping the field makes both getQuoteValue and the stringifier read the
+     * column of the fallback record that belongs to the matched date.
+     */
+    private static final class DatedLookup {
+        private final ManagedObject mo;
+        private final Field field;
+
+        private DatedLookup(ManagedObject mo, Field field) {
+            this.mo = mo;
+            this.field = field;
+        }
     }
 
     private ManagedObject getKeyRatesMo(Date beginDate, ObjectType objectType) {
